The bitmap fonts only draw at the size stored in the packs, usually 10 pixels. On larger, denser screens the glyphs come out tiny and hard to read, and the only way round it is building and bundling new packs at a larger size. I want a simple whole-number magnification setting that enlarges every bitmap glyph, ASCII and CJK alike, with advances and width measurements growing to match so layout still lines up. At the default of 1 everything must draw, advance and measure exactly as it does now. The system-font fallback stays at its natural size.

Today drawText turns a glyph record into an ARGB array at its stored size and hands it straight to the graphics context. For printable ASCII it builds a w by enGlyphSize array, wraps it in Image.createRGBImage and draws it at x, y + 2, returning w. For CJK it builds a glyphSize by cnGlyphSize array and passes it to drawRGB with a scan length of glyphSize, returning glyphSize. Nothing between the pack bytes and the screen can change the size. The only sizes available are whatever loadIndex reads from the index header, and those also choose which pack files load. Getting bigger text therefore means authoring new packs, even though the existing 1-bit bitmaps would read well enough if each pixel were just drawn as a bigger block.

A pixel-doubling factor fits how the bitmaps are built. Both branches already produce a plain int array in which unset pixels stay 0 and set pixels take palette[i] for their stored row. If I enlarge that array by repeating each pixel factor times across and down, the result is still the same kind of array, with transparent zeros where the glyph is empty. It can go to createRGBImage and drawRGB just as the original does, only with the width, height and scan length multiplied. So I plan one small helper, scaleBitmap, that takes the source array, its width and height and the factor, and returns a new array of (w * factor) by (h * factor). It skips zero pixels because a fresh array already holds zeros, and returns the source unchanged when the factor is 1 or less, so the default path allocates nothing extra.

The setting itself is a public static int scale, defaulting to 1, next to the other layout fields. Like palette, callers set it directly. I also want a tiny scaleFactor accessor that clamps anything below 1 up to 1, because a scale of 0 or a negative one would otherwise give zero-width images or negative advances. Both drawText and measureWidth read the factor through that accessor, so they cannot disagree about how a bad value is treated.

I considered changing enGlyphSize and cnGlyphSize instead, but those values double as pack file names and as record strides. loadEnPak builds its name from enGlyphSize, and base is computed as (0 - code) * (enGlyphSize + spacing), so changing either would read the wrong file or the wrong bytes. The magnification has to sit after the bits are decoded and before they are drawn. That also keeps palette valid: it is still indexed by the stored row i, so a palette of twelve entries from colorTable still covers a 10-row glyph at any scale.

In the ASCII branch I enlarge the finished bitmap, create the image at w * factor by enGlyphSize * factor, and return w * factor. The "2 pixels lower" offset is a property of the stored glyph, so it should grow too. I draw at y + 2 * factor so that ASCII and CJK keep the same relative baseline when magnified. The catch block returns fallbackWidth * factor, so a failed ASCII glyph still leaves a gap proportional to the text around it. The field comment on fallbackWidth has to say it is now an unscaled value.

In the CJK branch I enlarge with width glyphSize and height cnGlyphSize. The fill loop writes with stride cnGlyphSize, and drawRGB already uses glyphSize as its scan length, which works only because loadIndex keeps the two equal. The glyphSize field's comment spells that out. Using glyphSize as the helper's width keeps that existing assumption in one place instead of adding a second one. drawRGB then gets scan length and width glyphSize * factor and height cnGlyphSize * factor. The return after the try, which fires even when drawing fails, becomes glyphSize * factor.

measureWidth has to follow, or any line breaking that relies on it will wrap at the wrong point. For ASCII, the width byte is still reduced by one and wrapped through the byte cast, and then multiplied by the factor. Today's else branch lumps CJK and unmapped characters together at a flat 11. Those two now need different treatment. Unmapped characters are drawn by the system font, which I am deliberately not scaling, so they keep 11. CJK characters get 11 * factor. Splitting the else on code == -255 does that without touching the existing comparisons, and at factor 1 both arms add exactly 11, as now.

Worked through with the default sizes: take 'A', code -33, base 33 * 11 = 363, and suppose its width byte is 6. Today drawText draws a 6 by 10 image at y + 2 and returns 6, and measureWidth adds 5. With scale set to 2, drawText draws a 12 by 20 image at y + 4 and returns 12, and measureWidth adds 10. A CJK character at index position 3 still starts at byte 60 in the pack. Today it is drawn 10 by 10 with a return of 10 and measured as 11. At scale 2 it is drawn 20 by 20 with a scan length of 20, returns 20 and measures 22. At scale 1, or 0 or -3 clamped to 1, every number matches the current code.

Callers are the open question. The text-drawing code elsewhere in the program computes a line height as BitmapFont.cnGlyphSize + 2, which does not know about the factor. That is fine at the default, but anyone raising scale will probably need to multiply that height as well. I am leaving that outside this file rather than redefining cnGlyphSize, because its meaning as a stored size is what the pack loading rests on. The unscaled system-font fallback will look small next to magnified glyphs. That is a deliberate choice, and the task says so, since the platform font has its own size and cannot be pixel-doubled here.

Edge cases: a width byte of 0 still makes createRGBImage throw, exactly as today, and the catch now returns the scaled fallback. scaleBitmap handles a zero width without indexing anything. Memory grows with the square of the factor: a 10 by 10 CJK glyph needs 100 ints at scale 1, 400 at 2 and 900 at 3, allocated per character drawn. That is acceptable for small factors on this kind of device but worth keeping in mind. Large factors are the caller's responsibility.

A test should pin down that scaleBitmap returns its input unchanged at factor 1, and that at factor 2 a 2 by 1 input of {c, 0} becomes a 4 by 2 array with c in positions 0, 1, 4 and 5 and zeros elsewhere. It should check that measureWidth over a mixed string gives the same total at scale 1 as before and, at scale 2, doubles the ASCII and CJK parts while leaving an unmapped character at 11. It should also check that scale values of 0 and below behave like 1.

@@ -53,9 +53,17 @@
     static int glyphSize = 10;
 
     /**
-     * Advance returned when drawing an ASCII glyph throws.
+     * Advance, in unscaled pixels, returned when drawing an ASCII glyph throws; drawText
+     * multiplies it by the scale factor.
      */
     static int fallbackWidth = 6;
+    /**
+     * Whole-number magnification applied to every bitmap glyph: each glyph pixel is drawn as a
+     * scale by scale block, and bitmap advances and measured widths grow by the same factor. 1
+     * draws glyphs at their stored size; values below 1 count as 1. The system font fallback is
+     * not scaled.
+     */
+    public static int scale = 1;
     /**
      * Added to enGlyphSize to get the byte length of one ASCII record (the row bytes plus the one
      * width byte), so changing it moves where every record is read.
@@ -176,6 +184,37 @@
     }
 
     /**
+     * The magnification actually applied; scale values below 1 count as 1.
+     */
+    static int scaleFactor() {
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Returns a copy of the w by h ARGB bitmap src with every pixel repeated factor times across
+     * and down, giving a (w * factor) by (h * factor) bitmap, or src itself when factor is 1 or
+     * less. Pixels left at 0 stay 0, so transparency is kept.
+     */
+    static int[] scaleBitmap(int[] src, int w, int h, int factor) {
+        if (factor <= 1) return src;
+        int sw = w * factor;
+        int[] dst = new int[sw * h * factor];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int c = src[(row * w) + col];
+                if (c == 0) continue;
+                for (int dy = 0; dy < factor; dy++) {
+                    int start = ((row * factor) + dy) * sw + (col * factor);
+                    for (int dx = 0; dx < factor; dx++) {
+                        dst[start + dx] = c;
+                    }
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Measures the whole string.
      */
     public static int measureWidth(String s) {
@@ -185,21 +224,26 @@
     // Sums the glyph widths of the characters from offset up to (not including) end.
     public static int measureWidth(String s, int offset, int end) {
         int width = 0;
+        int factor = scaleFactor();
         for (int i = offset; i < end; i++) {
             int code = charCode(s.charAt(i) + "");
             // For printable ASCII, reads the record's width byte and counts one less. For '!' (33)
             // the code is -1 and base is 1 * (10 + 1) = 11 with the default sizes, so a width byte
-            // of 4 adds 3, while drawText advances the full 4.
+            // of 4 adds 3, while drawText advances the full 4. At a scale factor of 2 both numbers
+            // double, to 6 and 8.
             if (code <= 0 && code > -255) {
                 int base = ((0 - code) * (enGlyphSize + spacing));
                 int w = loadEnPak()[base++] - 1;
-                // The cast wraps the value into -128..127.
-                width += (byte) w;
+                // The cast wraps the value into -128..127 before scaling.
+                width += ((byte) w) * factor;
+            } else if (code == -255) {
+                // Unmapped characters count a flat 11 whatever the scale. drawText draws them with
+                // the unscaled system font and advances by that font's width.
+                width += 11;
             } else {
-                // CJK and unmapped characters each count a flat 11. drawText instead advances
-                // glyphSize (10 by default) for CJK and the system font's width for unmapped
-                // characters.
-                width += 11;
+                // CJK characters count a flat 11 per scale step. drawText instead advances
+                // glyphSize (10 by default) times the scale factor.
+                width += 11 * factor;
             }
         }
         return width;
@@ -230,6 +274,7 @@
     public static int drawText(Graphics g, String s, int x, int y, int flags) {
         DirectUtils.getDirectGraphics(g);
         int code = charCode(s);
+        int factor = scaleFactor();
         if (code <= 0 && code > -255) {
             try {
                 // Each ASCII glyph: one width byte followed by one bit row per line.
@@ -250,15 +295,19 @@
                             }
                         }
                 }
-                // ASCII glyphs sit 2 pixels lower than CJK glyphs drawn at the same y. Drawn as an
-                // image: the host's drawRGB writes transparent pixels as black and ignores the clip.
-                g.drawImage(Image.createRGBImage(bitmap, w, enGlyphSize, true), x, y + 2, 0);
-                return (w);
+                // Each glyph pixel becomes a factor by factor block before drawing.
+                int[] scaled = scaleBitmap(bitmap, w, enGlyphSize, factor);
+                // ASCII glyphs sit 2 pixels (times the scale factor) lower than CJK glyphs drawn at
+                // the same y. Drawn as an image: the host's drawRGB writes transparent pixels as
+                // black and ignores the clip.
+                g.drawImage(Image.createRGBImage(scaled, w * factor, enGlyphSize * factor, true), x,
+                        y + 2 * factor, 0);
+                return (w * factor);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as a pack that failed to load, still yields an advance so that
                 // layout can continue.
-                return fallbackWidth;
+                return fallbackWidth * factor;
             }
         } else if (code == -255) {
             // Fall back to the system font, drawn with an outline.
@@ -306,12 +355,17 @@
                         }
                     }
                 }
-                g.drawRGB(bitmap, 0, glyphSize, x, y, glyphSize, cnGlyphSize, true);
+                // Enlarged with width glyphSize, which loadIndex keeps equal to the stride
+                // cnGlyphSize used above.
+                int[] scaled = scaleBitmap(bitmap, glyphSize, cnGlyphSize, factor);
+                g.drawRGB(scaled, 0, glyphSize * factor, x, y, glyphSize * factor, cnGlyphSize * factor,
+                        true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returned even when drawing failed, so text after the glyph keeps its place.
-            return (glyphSize);
+            // Returned even when drawing failed, scaled like the glyph, so text after it keeps its
+            // place.
+            return (glyphSize * factor);
         }
     }
 }
